On the registration screen, the popup that follows a successful registration and its 登录 button do not reliably use the account that was registered. The popup text reads the shared user and pass fields when the reply arrives, so a second register tap changes what it shows. The login re-reads the input boxes, so editing them after submitting logs in with, and saves to the account list, a pair that was never registered. A tap while a request is pending also sends a duplicate registration. The popup and login should use exactly the pair that was submitted. Extra taps during a pending request should only show "正在注册，请稍候".

Today 注册 copies bjk1 and bjk2 into the public fields user and pass at the start of every tap. It builds the register request from those fields and starts a thread. When the reply says 注册成功 and no activation is needed, either because the flag is not 1 or because there is no user_register_active key, a Runnable posted through gj.jmxc builds a popup. That popup's text is built from user and pass as they are when the Runnable runs. Its 登录 button calls login(lei). login reads bjk1 and bjk2 afresh, posts them to the login check, and on success appends "#账号[...]密码[...]" to user_list.txt unless that entry is already there.

So three different moments feed one flow: the tap, the arrival of the reply, and the press on 登录. The field comment above user and pass already admits part of this, saying that a second tap in the meantime changes what the popups show. The login javadoc admits the rest: it sends whatever the fields hold at that time, "normally" the pair just registered.

A concrete case shows the problem. A user types alice and pw and taps register. While the request is out, the user changes bjk1 to bob and taps again. The second tap overwrites user with bob and sends a second registration. When the first reply arrives, its popup reads "…你的账号是：bob，密码是pw，请牢记！" even though alice was the account registered. If the user only edits bjk1 to bob without tapping, the popup still says alice. Pressing 登录 then posts user=bob&pass=pw, and if that happens to succeed it saves #账号[bob]密码[pw] to the list. Neither outcome matches what the server registered.

There are two separate causes, and I want to fix both. The first is that the values are shared state instead of belonging to the tap that submitted them. The second is that nothing stops a second submission while the first is still out. That second submission is also what makes the shared fields change under the first reply.

For the first cause, 注册 will read bjk1 and bjk2 into final locals at the start of each tap. I'll call them 注册账号 and 注册密码. The anonymous Thread and Runnables already capture final locals such as dialog, url and params, so capturing two more fits the existing pattern. I keep assigning user and pass from those locals. They are public fields, other code may read them, and after the change they still hold the latest tap's pair, just as they do now. The request parameters use the locals too. They hold exactly the values user and pass hold at that point, so the strings sent to the register endpoint do not change. The two 登录 popups then build their text from the locals. Their buttons call a login that takes the account and password instead of re-reading the boxes.

That last point is the reason for a new login overload. login(Context) is public, so I keep it with its current meaning: read bjk1 and bjk2 and log in with them. Its whole body moves into login(Context, String, String), and the one-argument version just forwards the field contents. The parameters are final, and the Runnable that writes the list file already uses 账号 and 密码 by those names, so the body needs no other changes. The empty-field prompts 请填写账号 and 请填写密码 stay in the overload, so a call through either signature still gets them.

I considered reading the popup text and the login pair back from the fields but freezing them by disabling the inputs while a request is pending. That would need the EditText references and a re-enable on every path, including the parse failure the comment warns about. It also would not help with edits made after the reply and before 登录 is pressed. Capturing per tap covers every one of those moments with no extra state on the views.

For the second cause I add a private volatile boolean, 注册中. A register tap that finds it set calls gj.ts("正在注册，请稍候") and returns before it builds a dialog or reads anything. The flag is set in the code-match branch, immediately before the thread is started. That is the only branch that sends anything. The validation prompts are answered locally and should keep working at any time.

The important question is where to clear the flag. The thread body is long and branches into four Runnables. One path, Integer.parseInt on a value that is not a decimal integer, dies inside the thread and never posts a popup. Clearing the flag in each Runnable would leave that path stuck, and register would be refused for good. Wrapping the whole body in try/finally would mean re-indenting hundreds of lines. Instead I wrap only the wl.hq call in try/finally and clear the flag there. The window that matters is the network round trip. Once the reply is in, or the request has thrown, another tap can no longer race this one, because the popups no longer depend on shared fields. Java's definite-assignment rules accept result being assigned inside the try and used after the statement. An exception from wl.hq still propagates as before, and the flag is already cleared.

volatile matters because the flag is written on the UI thread and cleared on the worker thread. The next tap reads it on the UI thread. Without volatile, the cleared value is not guaranteed to be seen there.

Other behaviour stays as it is. The activation popup (flag 1) does not use the account or password and its button only dismisses, so it is untouched. The failure popup still shows message and only dismisses. The validation order and wb7 are unchanged, and the wrong-code popup still leaves the same code in place. The login check request still sends "user=…" and "pass=…" strings built the same way, and the list entry format is unchanged. Only the source of the values differs on the registration path.

Comments have to follow the change. The class header claims that login posts bjk1 and bjk2 and that the fields carry the values into the popups. The user/pass field comment describes the race. The login javadoc says it reads the fields afresh. The comments inside the 登录 popup say the text comes from the fields and that login re-reads the boxes. All of these become false and are rewritten to describe the per-tap pair.

Here is what a test should pin down. First, with alice/pw submitted and bjk1 changed to bob before the reply, the no-activation popup reads "注册成功！\n你的账号是：alice，密码是pw，请牢记！" (given that message), and 登录 posts user=alice&pass=pw and appends #账号[alice]密码[pw]. Second, a register tap while a request is pending shows 正在注册，请稍候 and sends nothing. Third, after a reply arrives, or after wl.hq throws, the next tap is accepted. Fourth, login(Context) alone still reads bjk1 and bjk2. An empty-account tap while nothing is pending should still give 请填写账号！, as before.

@@ -4,9 +4,9 @@
  * into label wb7. A register tap checks the inputs in a fixed order. When the typed code matches
  * wb7's text, it sends user, pass and a QQ mailbox address to the register endpoint from a
  * separate Thread and reports each outcome in a BottomSheetDialog. From a successful registration
- * popup the user can call login, which posts bjk1 and bjk2 to the login check and adds the pair to
- * a local account list file. The user and pass fields carry the submitted values from 注册 into
- * those later popups.
+ * popup the user can call login, which posts the registered pair to the login check and adds it to
+ * a local account list file. Each register tap keeps its own copy of the submitted account and
+ * password for those later popups and that login, and a tap while a request is pending is refused.
  */
 package com.pribetix.app;
 
@@ -39,12 +39,17 @@
 public class sign_out_register extends iActivity { 
 	
 	/**
-	 * Typed Object and assigned in 注册 from bjk1 and bjk2 just before the register request is
-	 * built. The success popups read these fields again when their Runnable runs, so a second tap
-	 * in the meantime changes the account and password those popups show.
+	 * Typed Object and assigned in 注册 from bjk1 and bjk2 at the start of every tap, so they hold
+	 * the pair of the latest tap. The success popups and their login use the pair captured by
+	 * their own tap instead, so later taps or edits do not change what those popups show or send.
 	 */
 	public Object user=null;
 	public Object pass=null;
+	/**
+	 * Set while a registration request is waiting for its reply. A register tap in that time is
+	 * turned away with a short notice instead of sending a second request.
+	 */
+	private volatile boolean 注册中=false;
 	/**
 	 * Both names refer to this activity, so anonymous listeners can pass the activity itself, as
 	 * in login(lei), instead of their own inner-class this.
@@ -73,14 +78,20 @@
 	}
 	
 	/**
-	 * Reads the account from bjk1 and the password from bjk2, and reports an empty field through
-	 * gj.ts without sending anything. The 登录 buttons of the registration popups call this method
-	 * with the activity. It reads the fields afresh, so after a registration it sends whatever
-	 * those fields hold then, normally the pair just registered.
+	 * Reads the account from bjk1 and the password from bjk2 and logs in with them through the
+	 * overload below.
 	 */
 	public void login(final Context activity){
-		String 账号 = st.bjk(R.id.bjk1).zf();
-		String 密码 = st.bjk(R.id.bjk2).zf();
+		login(activity, st.bjk(R.id.bjk1).zf(), st.bjk(R.id.bjk2).zf());
+	}
+
+	/**
+	 * Logs in with the given account and password, and reports an empty one through gj.ts without
+	 * sending anything. The 登录 buttons of the registration popups call this with the pair their
+	 * register tap submitted, so edits to bjk1 and bjk2 after that tap do not change what is sent
+	 * or saved to the account list.
+	 */
+	public void login(final Context activity, final String 账号, final String 密码){
 		if (zf.dy(账号,"")){
 			gj.ts("请填写账号");
 		}else if (zf.dy(密码,"")){
@@ -408,10 +419,18 @@
 	 */
 	private void 注册(View view) {
 		
+		if (注册中){
+			// A registration reply is still pending; a second request would race the first.
+			gj.ts("正在注册，请稍候");
+			return;
+		}
 		// One dialog per tap, filled by whichever branch below runs.
 		final BottomSheetDialog dialog = new BottomSheetDialog(this);
-		user = st.bjk(R.id.bjk1).zf();
-		pass = st.bjk(R.id.bjk2).zf();
+		// This tap's own copy of the pair; its popups and login use these, not the fields.
+		final String 注册账号 = st.bjk(R.id.bjk1).zf();
+		final String 注册密码 = st.bjk(R.id.bjk2).zf();
+		user = 注册账号;
+		pass = 注册密码;
 		String qq账号 = st.bjk(R.id.bjk3).zf();
 		String qq邮箱 = qq账号+"@qq.com";
 		String code = st.bjk(R.id.bjk4).zf();
@@ -562,15 +581,23 @@
 		
 		}else if(zf.dy(code,随机数)){
 			
+			// Refuse further register taps until this request has its reply.
+			注册中=true;
 			final String url=main.url+"index.php?c=register&m=reg";
-			final String[] params={"user="+user,"pass="+pass,"email="+qq邮箱};
+			final String[] params={"user="+注册账号,"pass="+注册密码,"email="+qq邮箱};
 			gj.xc(new Thread(){
 				@Override
 				public void run() {
 
 					
 					
-					String result = wl.hq(url, params, "utf-8");
+					String result;
+					try {
+						result = wl.hq(url, params, "utf-8");
+					} finally {
+						// The reply is in (or the request failed), so register may be tapped again.
+						注册中=false;
+					}
 					zf$json jsonObject=zf.json(result);
 					JSONObject obj=jsonObject.json;
 					final Object message=jsonObject.hq(obj,"message");
@@ -684,21 +711,21 @@
 										colorButton2.kpbjys(index.color);
 										colorButton2.bwxgys("#EEEEEE");
 
-										// Builds the text from the user and pass fields as they
-										// are when this Runnable runs; for example,
-										// "…你的账号是：alice，密码是pw，请牢记！" ("your account is alice,
-										// password is pw, remember them").
-										st.wb(view1,R.id.home_popup_wb1).zf(message+"！\n你的账号是："+user+"，密码是"+pass+"，请牢记！");
+										// Builds the text from the account and password that
+										// this tap submitted, not from the current fields; for
+										// example, "…你的账号是：alice，密码是pw，请牢记！" ("your account
+										// is alice, password is pw, remember them").
+										st.wb(view1,R.id.home_popup_wb1).zf(message+"！\n你的账号是："+注册账号+"，密码是"+注册密码+"，请牢记！");
 										st.wb(view1,R.id.home_popup_wb1).kjd("visible");
 										// The confirm button is relabelled 登录 ("log in"). After
-										// dismissing, it calls login with the activity, which
-										// reads bjk1 and bjk2 again rather than these fields.
+										// dismissing, it logs in with that same submitted pair,
+										// whatever bjk1 and bjk2 hold by then.
 										st.wb(view1, R.id.wb3).zf("登录");
 										colorButton2.sj.dj(new View.OnClickListener(){
 												@Override
 												public void onClick(View p1) {					
 													dialog.dismiss();
-													login(lei);
+													login(lei, 注册账号, 注册密码);
 												}						
 										});
 
@@ -748,14 +775,14 @@
 									colorButton2.kpbjys(index.color);
 									colorButton2.bwxgys("#EEEEEE");
 
-									st.wb(view1,R.id.home_popup_wb1).zf(message+"！\n你的账号是："+user+"，密码是"+pass+"，请牢记！");
+									st.wb(view1,R.id.home_popup_wb1).zf(message+"！\n你的账号是："+注册账号+"，密码是"+注册密码+"，请牢记！");
 									st.wb(view1,R.id.home_popup_wb1).kjd("visible");
 									st.wb(view1, R.id.wb3).zf("登录");
 									colorButton2.sj.dj(new View.OnClickListener(){
 											@Override
 											public void onClick(View p1) {					
 												dialog.dismiss();
-												login(lei);
+												login(lei, 注册账号, 注册密码);
 											}						
 									});
 
